The course rating list never recycles its rows. Every position is its own view type, so a long survey inflates a new layout for each course. This also hides a flaw in binding: a course without a rating keeps whatever the radio group showed before, and restoring a rating on a row that is bound again can be reported as if the user had chosen it.

Rows should be recyclable. Each must show exactly its own course's rating, or none when there is none. Ratings should be reported only when the user picks one, with the same values as today.

The reason nothing is recycled is `getItemViewType`, which returns `position`. RecyclerView only hands a holder to a row of the same view type, so a holder created for position 0 can never serve position 9. With twenty courses on a scrolling list, that means up to twenty inflated layouts, however few fit on the screen.

That override is not an accident, because the binding code depends on it. The chain of comparisons on `item.selectedPosition` only acts for the values 1 to 5. For anything else no branch runs, and the radio group keeps its current state. If I only dropped the override, an unrated course would appear with the answer of the course that last used the holder. The binding therefore has to be made complete before the view type can go.

The second dependency is the listener. `onBindViewHolder` calls `check` on the group while the listener from an earlier bind is still attached, and that listener holds the earlier `item` and `position`. On a first bind this is harmless, since the binding code has not attached a listener yet. On a recycled holder, restoring the new course's rating would call `onRadioSectionListener` with the old course's name and overwrite the old course's `selectedPosition`. A survey answer would change without anyone touching it.

Both flaws can already show today when the same row is bound again on the same holder. Suppose a course has `selectedPosition` 4, its row is on screen, the value is set to 0 and the row is rebound. No branch matches 0, so the fourth button stays checked. If the value goes from 2 to 5 instead, `check` selects the fifth button with the old listener attached, and 5 is reported although nobody tapped it.

My order in `onBindViewHolder` is therefore to detach the listener, set the whole group from the course, and then attach a listener for this course. Detaching matters for clearing as well as for checking, because `clearCheck` also changes the checked state and can notify the listener on the way. A flag that suppresses reports during binding would work too, but it is one more piece of state to keep right, whereas passing null to `setOnCheckedChangeListener` uses what the widget already offers.

The relation between buttons and numbers is now written out twice, once in the comparisons and once in the `when`, with five nearly identical branches each. Since I am rewriting both sides, I want one place that states it. `MyHolder` owns the binding, so it can hold the five button ids in rating order, where the button for rating n sits at index n - 1. `showRating` goes from number to button, and `checkedRating` goes from the checked button back to the number. The two directions then cannot drift apart.

Take a holder that last showed a course rated 4 and is reused for a course whose `selectedPosition` is 0. Under the present binding lines, no comparison matches and the fourth button would remain checked, which is exactly what the per-position view type prevents. Under the new lines the listener is detached first, `getOrNull(-1)` gives null, and `clearCheck` empties the group. Nothing is reported, and the course rated 4 keeps its value. A `selectedPosition` of 6 looks up index 5, which is also out of range, so it clears the group in the same way.

For a real tap the result stays as it is. Tapping the third button makes `checkedRadioButtonId` equal to the id of `threeRadioButton`. The present `when` reports 3 with the course name and `surveyDetailId`, then stores 3. The new code finds that id at index 2, returns 3, makes the same call and stores 3 afterwards. I keep the callback ahead of the assignment, because an implementation may read the course's previous rating. An id that matches no button gives index -1, so `checkedRating` returns null and nothing is reported, just as no branch runs today.

The listener currently writes through `courseList[position]`. Once holders are no longer tied to a row, a captured index is a poor key, because an insertion above the row can shift positions without rebinding it. The captured `item` is the course whose name is on the row and in the report, so I store the rating on that object directly. `showRating` accepts a nullable number, so it makes no demand on whether `selectedPosition` can be null.

`NewSurveyDetailActivity` implements `OnRadioSection` and `SurveyAdapter` constructs this adapter, so the constructor and the interface keep their signatures. I do want the interface comment to state that binding never triggers the callback, because an implementer can now rely on that. The visible difference is that an unrated course always shows an empty group. If the row layout preselects a button, that default would disappear. It probably does not, since such a default would show a rating that was never stored, but the layout still has to be checked. How many layouts are saved also depends on how the list is placed: if it is laid out at full height inside another scrolling view, all rows exist anyway.

A test should bind one holder to a course rated 4 and then to an unrated one, and expect an empty group, no callback and an unchanged 4 on the first course. It should also bind that holder to a course rated 2 and expect the second button checked, again without a callback. Finally, checking each of the five buttons after a bind should report its number once with the name of the course bound last, and store that number only on that course.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per course, each with its name and a five-button radio group for rating it.
  * Binding restores the group from the course's selectedPosition, where 1 to 5 pick the matching
- * button and any other value leaves the group as it is. A change reports the chosen number, the
+ * button and any other value clears the group. Rows share one view type and are recycled, so
+ * binding always sets the whole group and reports nothing. A tap reports the chosen number, the
  * course name and the adapter's surveyDetailId to OnRadioSection, then stores the number back in
  * selectedPosition so a later rebind shows the same choice.
  */
@@ -28,10 +29,32 @@
 
     class MyHolder(var binding: ItemCourseRadioOutterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // In rating order: the button for rating n is at index n - 1
+        private val ratingButtonIds = listOf(
+            binding.oneRadioButton.id,
+            binding.twoRadioButton.id,
+            binding.threeRadioButton.id,
+            binding.fourRadioButton.id,
+            binding.fiveRadioButton.id
+        )
+
+        // Clears the group when no button has that number
+        fun showRating(rating: Int?) {
+            val buttonId = rating?.let { ratingButtonIds.getOrNull(it - 1) }
+            if (buttonId != null) binding.radioGroup.check(buttonId) else binding.radioGroup.clearCheck()
+        }
+
+        // Null when none of the five buttons is checked
+        fun checkedRating(): Int? {
+            val index = ratingButtonIds.indexOf(binding.radioGroup.checkedRadioButtonId)
+            return if (index >= 0) index + 1 else null
+        }
     }
 
     /**
-     * optionPosition is the 1-based button number, not a list index.
+     * optionPosition is the 1-based button number, not a list index. Called when the user picks a
+     * button, before the course's selectedPosition changes; binding a row never calls it.
      */
     interface OnRadioSection {
         fun onRadioSectionListener(optionPosition: Int, courseName: String, surveyDetailId: String)
@@ -47,59 +70,25 @@
         )
     }
 
-    // One view type per row, so a holder is never reused for another row
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
-     * position is captured by the listener below; getItemViewType ties each holder to one row, so
-     * the captured index and item keep matching the row the holder shows.
+     * A recycled holder arrives with another course's selection and listener, so both are replaced.
+     * The listener captures item and not position, which can shift without a rebind.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = courseList[position]
         holder.binding.textview.text = item.courseName
 
-        if (item.selectedPosition == 1) {
-            holder.binding.radioGroup.check(holder.binding.oneRadioButton.id)
-        } else if (item.selectedPosition == 2) {
-            holder.binding.radioGroup.check(holder.binding.twoRadioButton.id)
-        } else if (item.selectedPosition == 3) {
-            holder.binding.radioGroup.check(holder.binding.threeRadioButton.id)
-        } else if (item.selectedPosition == 4) {
-            holder.binding.radioGroup.check(holder.binding.fourRadioButton.id)
-        } else if (item.selectedPosition == 5) {
-            holder.binding.radioGroup.check(holder.binding.fiveRadioButton.id)
-        }
-
-        holder.binding.radioGroup.checkedRadioButtonId
+        // Detached first, or restoring the group would report a rating for the previous course
+        holder.binding.radioGroup.setOnCheckedChangeListener(null)
+        holder.showRating(item.selectedPosition)
 
         // The listener reads the group's checked id rather than checkedId and maps it back to a
         // number; for example tapping the third button reports 3 and sets selectedPosition to 3.
         // An id matching none of the five buttons, such as after the group is cleared, is ignored.
-        holder.binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-
-            when (radioGroup?.checkedRadioButtonId) {
-                holder.binding.oneRadioButton.id -> {
-                    onRadioSection.onRadioSectionListener(1, item.courseName, surveyDetailId)
-                    courseList[position].selectedPosition = 1
-                }
-                holder.binding.twoRadioButton.id -> {
-                    onRadioSection.onRadioSectionListener(2, item.courseName, surveyDetailId)
-                    courseList[position].selectedPosition = 2
-                }
-                holder.binding.threeRadioButton.id -> {
-                    onRadioSection.onRadioSectionListener(3, item.courseName, surveyDetailId)
-                    courseList[position].selectedPosition = 3
-                }
-                holder.binding.fourRadioButton.id -> {
-                    onRadioSection.onRadioSectionListener(4, item.courseName, surveyDetailId)
-                    courseList[position].selectedPosition = 4
-                }
-                holder.binding.fiveRadioButton.id -> {
-                    onRadioSection.onRadioSectionListener(5, item.courseName, surveyDetailId)
-                    courseList[position].selectedPosition = 5
-                }
+        holder.binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            holder.checkedRating()?.let { rating ->
+                onRadioSection.onRadioSectionListener(rating, item.courseName, surveyDetailId)
+                item.selectedPosition = rating
             }
         }
     }
